When a page turn shows a blank page or ends without the reader moving on, PageFlipRenderer leaves nothing in the log to explain it. A page bitmap the provider fails to deliver is skipped silently, and so is a flip direction that has no provider to receive it.

Both cases should appear in logcat by default, without a line for every frame, and a late bitmap should be logged when it arrives. For closer investigation, an opt-in debug level should also show flip step changes, flip outcomes and OpenGL errors. Drawing, messages and flip results must stay as they are.

The renderer asks bitmapProvider for a bitmap whenever the matching textureRefs entry is -1, and it loads the result only if it is non-null. There is no else branch at any of these places. A null answer therefore leaves the slot empty, the frame carries on, and the next frame asks again. On screen this is a blank or missing page, and the log gives no hint whether the provider was absent or simply had no bitmap yet.

The end of a flip has a similar gap. When notifyOnFinish is true and finishNotified is false, the direction goes out through a safe call on bitmapProvider, and finishNotified becomes true either way. The existing comment says this is deliberate, so I keep the behaviour. The consequence is still worth a warning, because the direction is dropped and will not be sent again for this flip.

The main constraint is volume, because onDrawFrame runs per frame. A plain Log.w beside each null check would repeat the same sentence for as long as the provider is late, and would bury everything else. I want one line when a bitmap goes missing and one when it turns up, with the number of frames in between. That number is useful in itself, since a delay of two frames and a delay of two hundred are different problems.

To do that I remember, for slots 0 and 1, which page is outstanding and how many frames have asked for it in vain. Remembering only the slot is not enough. Slot 0 holds the current page on a forward flip and the previous page on a backward flip, so a missing current page would otherwise hide a missing previous page that follows it. Comparing the page name makes the second case a new warning.

Take a forward flip where textureRefs is [7, -1] and nextPageBitmap returns null for three frames, then a bitmap. Today all three frames pass silently and the fourth loads the texture, also silently. With the new lines the first frame logs a warning that names the next page, slot 1, the flip state, the flip step and whether a provider is attached. The second and third frames only raise the count to 3. The fourth logs that the bitmap arrived after 3 frames, and then loads it exactly as before.

One stale case needs care. If the next page never arrives during a flip, slot 1 stays marked as outstanding, and the same failure on the following flip would be taken for a continuation and stay quiet. The resting branch requests only the current page for slot 0, so I clear the record for slot 1 there. A new flip after a resting frame then gets its own warning. Slot 0 needs no such reset, because the resting branch keeps asking for it.

These warnings use the normal warning and info levels, so they appear without any setup. The rest is more detailed and belongs behind Log.isLoggable at debug level. That lets someone switch it on for the tag on a device without a special build, and it avoids building the debug strings otherwise. The tag PageFlipRenderer has 16 characters, which is within the 23-character limit that older Android versions impose on isLoggable.

The frame trace runs after the drawing and before the what=1 message is obtained. It logs flipStep only when it differs from the last traced value, and warns if the value lies outside 0 to 2, because no branch of the when then draws anything. It reads flipStep into a local once, so its own lines agree with each other. If another thread changes the field between drawing and tracing, the trace shows the newer value, which is acceptable for a diagnostic.

OpenGL errors are the other thing a blank page can come from, but glGetError is not free: it can force the driver to synchronise, and it clears the flag it returns. Both are reasons to call it only when debug logging is on. I read one flag per frame instead of looping until GL_NO_ERROR, since a broken context may keep returning an error forever. An error that repeats unchanged is logged once. The error may also come from an earlier GL call than this frame's drawing, so the message says it was seen after the frame and does not blame a particular pass.

For the end of a flip I write the debug line before notifyFinish is called, because the provider might react by changing state and the line should describe the flip as it ended. It is limited to the case where flipStep is not yet 2, so repeated calls after the flip has come to rest add nothing. As an example, take END_WITH_BACKWARD with notifyOnFinish true, finishNotified false and no provider. The direction is 1, and today finishNotified becomes true with no trace. With the new lines a warning says that direction 1 is not reported, and finishNotified and flipStep end up with the same values as now.

I considered changing the behaviour instead, for instance leaving finishNotified false when no provider is attached. That would let a provider attached later receive the result of an old flip, which the comment explicitly rules out. Reporting the loss is the smaller and safer step. The bookkeeping for missing bitmaps is used only from onDrawFrame, so it needs no @Volatile, and computeFlipStep touches none of it.

A test with a fake provider should pin down that repeated nulls for one page give a single warning, that a later bitmap gives one info line with the right frame count, and that switching from the current to the previous page in slot 0 warns again. It should also check that a missing provider at the end of a flip gives one warning while the return value stays false and flipStep becomes 2. With debug logging off, glGetError should not be called from the frame trace at all.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.os.Message
+import android.util.Log
 import com.evsania.muslim.libquran.internal.ui.view.reader.pageflip.PageFlipState
 import easing.Easing
 import flipgl.PageFlipModel
@@ -54,6 +55,21 @@
      */
     @Volatile
     var texturesDirty: Boolean = false
+
+    /**
+     * For slots 0 and 1, the page whose bitmap is still outstanding, or null when none is. Used
+     * only for logging from onDrawFrame.
+     */
+    private val missingPages = arrayOfNulls<String>(2)
+    /**
+     * Number of frames that asked in vain for the page named in missingPages.
+     */
+    private val missingFrames = IntArray(2)
+    /**
+     * Values seen by the last traced frame, so that only changes are logged.
+     */
+    private var tracedFlipStep: Int? = null
+    private var tracedGlError = GLES20.GL_NO_ERROR
 
     /**
      * Both page checks delegate to bitmapProvider and answer false when no provider is attached.
@@ -103,12 +119,14 @@
                 if (model.flipState == PageFlipState.FORWARD_FLIP) {
                     if (textureRefs[0] == -1) {
                         bitmap = bitmapProvider?.currentPageBitmap()
+                        traceBitmap(0, "current", bitmap)
                         if (bitmap != null) {
                             boundPage.loadPrimary(bitmap)
                         }
                     }
                     if (textureRefs[1] == -1) {
                         bitmap = bitmapProvider?.nextPageBitmap()
+                        traceBitmap(1, "next", bitmap)
                         if (bitmap != null) {
                             boundPage.loadSecondary(bitmap)
                         }
@@ -139,12 +157,14 @@
                     // current page and slot 0 with the previous page.
                     if (textureRefs[1] == -1) {
                         bitmap = bitmapProvider?.currentPageBitmap()
+                        traceBitmap(1, "current", bitmap)
                         if (bitmap != null) {
                             boundPage.loadSecondary(bitmap)
                         }
                     }
                     if (textureRefs[0] == -1) {
                         bitmap = bitmapProvider?.prevPageBitmap()
+                        traceBitmap(0, "previous", bitmap)
                         if (bitmap != null) {
                             boundPage.loadPrimary(bitmap)
                         }
@@ -244,8 +264,11 @@
             // In the resting state only slot 0 may be loaded, with the current page, and both
             // pages are drawn with pageProgram alone, without blend or overlay passes.
             2 -> {
+                // Slot 1 is not requested at rest, so a miss in the next flip is logged anew.
+                missingPages[1] = null
                 if (textureRefs[0] == -1) {
                     bitmap = bitmapProvider?.currentPageBitmap()
+                    traceBitmap(0, "current", bitmap)
                     if (bitmap != null) {
                         boundPage.loadPrimary(bitmap)
                     }
@@ -263,6 +286,7 @@
                 }
             }
         }
+        traceFrame()
         // Posted for every frame, with the current flipStep in arg1.
         val message = Message.obtain()
         message.what = 1
@@ -407,13 +431,69 @@
             PageFlipState.END_WITH_BACKWARD -> 1
             else -> 0
         }
+        if (flipStep != 2 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Flip finished: flipState=${model.flipState}, direction=$direction, " +
+                "backwardFlipping=$backwardFlipping, notifyOnFinish=$notifyOnFinish, " +
+                "finishNotified=$finishNotified")
+        }
         // finishNotified is set even when no provider is attached, so a later provider is not
         // notified for this flip.
         if (notifyOnFinish && !finishNotified) {
+            if (bitmapProvider == null) {
+                Log.w(LOG_TAG, "Flip direction $direction is not reported, no provider attached")
+            }
             bitmapProvider?.notifyFinish(direction)
             finishNotified = true
         }
         flipStep = 2
         return false
     }
+
+    /**
+     * Logs a missing page bitmap once, and once more when it arrives, however many frames ask for
+     * it in between.
+     */
+    private fun traceBitmap(slot: Int, page: String, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            if (missingPages[slot] == page) {
+                Log.i(LOG_TAG, "Bitmap for $page page arrived after ${missingFrames[slot]} frames")
+            }
+            missingPages[slot] = null
+        } else if (missingPages[slot] == page) {
+            missingFrames[slot]++
+        } else {
+            missingPages[slot] = page
+            missingFrames[slot] = 1
+            Log.w(LOG_TAG, "No bitmap for $page page, slot $slot stays empty: " +
+                "flipState=${model.flipState}, flipStep=$flipStep, " +
+                "provider attached=${bitmapProvider != null}")
+        }
+    }
+
+    /**
+     * Logs flipStep changes and GL errors when debug logging is enabled for LOG_TAG. glGetError
+     * can stall the pipeline, so it is not called otherwise.
+     */
+    private fun traceFrame() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val step = flipStep
+        if (step != tracedFlipStep) {
+            Log.d(LOG_TAG, "flipStep $tracedFlipStep -> $step, flipState=${model.flipState}")
+            if (step !in 0..2) {
+                Log.w(LOG_TAG, "Nothing is drawn for flipStep $step")
+            }
+            tracedFlipStep = step
+        }
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR && error != tracedGlError) {
+            Log.e(LOG_TAG, "GL error 0x${Integer.toHexString(error)} seen after frame, flipStep=$step")
+        }
+        tracedGlError = error
+    }
+
+    private companion object {
+        const val LOG_TAG = "PageFlipRenderer"
+    }
 }
